Once kick-off time has passed, the main screen swaps the countdown for the "match started" panel. That panel then stays frozen until the match is over. It shows the same text in the first minute and the last, so someone opening the app mid-game cannot tell how far the match has gone.

The started panel should also show the current match minute, counted from the stored kick-off time, next to its existing label. It should move on as time passes while the screen is open. The countdown and match-over behaviour must stay exactly as they are.

The counter logic lives in setCounter, which the Handler loop runs every 400 ms and which updateText also calls once. It reads the stored kick-off moment from SessionManagement and computes time_difference as kick-off minus now, in whole seconds. It then picks one of three states. The first test is whether time_difference is at or below the negative match duration in seconds; if so, it calls matchIsOver. Otherwise, if time_difference is at or below zero, it calls matchHasStarted. In every other case it shows the counter and writes days, hours, minutes and seconds into the four static views.

The gap is in the middle state. matchHasStarted takes no arguments. It clears shareNow, hides the counter table, the label and the over panel, and makes the started panel visible. Nothing in it depends on how long ago kick-off was, even though setCounter already has that number in hand as the negated time_difference. The panel looks identical from second zero to the last second before the over threshold, which is the whole length of the match. The countdown half of the screen updates live, so the started half looks broken by comparison.

The smallest change that uses what is already computed is to pass the elapsed seconds into matchHasStarted. The new call in setCounter is this.matchHasStarted(-time_difference). In that branch time_difference is at most 0, so the argument is never negative. The branch is only reached when time_difference is above the negative duration, so the argument stays below the duration in seconds. I do not recompute the time inside matchHasStarted, because that would mean a second Calendar read. It would also risk the state and the minute disagreeing at a boundary.

To show the minute I need a view, and the obvious one is matchStatusStarted. onCreate already binds it, together with matchStatusOver, and gives both the bold condensed font. Its text comes from the layout. I want to keep that wording and add the minute after it, rather than replace it with a bare number. So onCreate stores the text the view starts with, right after the font is applied, in a new field. matchHasStarted then builds the label from that stored text plus a space and the minute followed by an apostrophe, the usual way a match minute is written. I keep the original text in a field instead of reading the view each time. Otherwise, after the first update, getText would already carry a minute, and the next update would append a second one.

For the minute itself I use the football convention that the first minute starts at kick-off. The formula is elapsed_seconds / 60 + 1. At exactly kick-off, with time_difference 0, the argument is 0 and the label shows 1'. Thirty-seven minutes and twenty seconds in, time_difference is -2240, and 2240 / 60 + 1 gives 38'. Integer division is what I want, since the minute only changes once a full sixty seconds have passed.

The top end follows from the existing threshold. setCounter negates match_duration_int * 60 and treats anything at or below that as over. The comment there gives a duration of 90 as an example, which makes the threshold -5400. The last second that still reaches matchHasStarted is then -5399, which gives 5399 / 60 + 1 = 90. At -5400 the first test fires and matchIsOver takes over. So with a 90-minute duration the label runs from 1' to 90' and never shows 91'. I need no extra clamp, because the branch conditions already bound the value. I do not try to model stoppage time or a half-time break. The app only knows a kick-off time and one duration string, so any such split would be a guess.

Today, a kick-off forty minutes ago gives time_difference -2400. The started panel becomes visible with only its layout text, and every later tick produces the same screen. With the new lines the same input gives 2400 / 60 + 1 = 41, so the panel reads the stored label, a space, and 41'. About a minute later, at -2460, it reads 42'. A stored kick-off still in the future, say time_difference 90061, never reaches this code. It still shows 1 day, 1 hour, 1 minute and 1 second exactly as before.

setCounter runs two and a half times a second. Calling setText with an identical string on every tick would make the TextView redo its layout for nothing, 150 times per minute. So I keep the last minute shown in a second int field, starting at -1, and call setText only when the computed minute differs. Each onCreate builds a fresh instance whose views start with the layout text, and the field starts at -1 again there. So after a rotation the first started tick always writes the label. I deliberately do not reset this field in setCounterVisible or matchIsOver. If the same minute ever came round again, the text it would write is identical to what the view already holds.

One edge case is a layout where the started label is empty. Plain concatenation would then give a leading space before the minute. So when the stored label is null or has zero length, I set the minute text alone. Nothing else needs a guard. matchStatusStarted is assigned in onCreate before any path can reach setCounter: onStart and onResume both come after onCreate, and the AsyncTaskTest callback into updateText happens only after onStart has started the task.

matchHasStarted keeps all its current duties. It still clears shareNow first, so a delayed share prompt from a notification launch is still suppressed once kick-off passes. The comment there is still accurate. It still looks up the four views by id and sets the same visibilities. The new minute logic goes after the visibility calls, so the panel is already visible when its text changes. The comment in setCounter about the started range, from threshold+1 to 0, stays true. I extend it to say that the elapsed seconds are passed on.

Another approach would be to reuse the counter table during the match and count upwards in its day, hour, minute and second views. I reject that. matchHasStarted hides tableCounter on purpose, and the static setters are also used by resetCounter and the countdown. Sharing those views between two meanings would make the three visual states harder to reason about. Yet another approach would add a new view, but that means touching the layout. matchStatusStarted already exists for this panel.

The method is private and its only caller is setCounter, so changing its signature affects no other class. Nothing in the program's other files calls matchHasStarted. AsyncTaskTest reaches it only indirectly through updateText. The static getters and setters, the menu, onCreateOptionsMenu and the notification flow all stay as they are.

A test should pin down the minute at the boundaries. With a 90-minute duration, time_difference 0 should show the stored label followed by 1', -59 should still show 1', -60 should show 2', and -5399 should show 90'. At -5400 the over panel should appear and the started text should be left alone. A second check should run setCounter twice within the same minute and confirm the text is set only once. A third should confirm that an empty layout label gives just the minute with no leading space.

@@ -101,6 +101,16 @@
 	TextView matchStatusOver;
 	TextView matchStatusStarted;
 	TextView matchlabel;
+	/**
+	 * The text matchStatusStarted has in the layout, read once in onCreate. matchHasStarted
+	 * appends the running match minute to it, so the minute never accumulates on repeated ticks.
+	 */
+	private String matchStatusStartedLabel;
+	/**
+	 * The match minute last written into matchStatusStarted, or -1 before any. It lets
+	 * matchHasStarted skip setText on the ticks where the minute has not changed.
+	 */
+	private int shownMatchMinute = -1;
 	
 	public static final String TAG_YEAR = "year";
 	public static final String TAG_MONTH = "month";
@@ -208,6 +218,8 @@
         matchStatusOver = (TextView) findViewById(R.id.matchStatusOver);
         matchStatusStarted.setTypeface(font);
         matchStatusOver.setTypeface(font);
+        // Kept so the started panel can show its own wording followed by the match minute.
+        matchStatusStartedLabel = matchStatusStarted.getText().toString();
         
         // autoupdater
         updater = new Handler();
@@ -415,7 +427,11 @@
         matchOver.setVisibility(View.VISIBLE);	        
     }
     
-    private void matchHasStarted() {    	  
+    /**
+     * Shows the started panel and the current match minute. elapsed_seconds is the time since
+     * kick-off, 0 or more.
+     */
+    private void matchHasStarted(int elapsed_seconds) {
         // Clearing shareNow here stops a pending notification share prompt once kick-off time has
         // passed.
         shareNow = false;
@@ -428,6 +444,19 @@
         matchOver.setVisibility(View.GONE);	        
         TableLayout matchStarted = (TableLayout) findViewById(R.id.matchStarted);
         matchStarted.setVisibility(View.VISIBLE);
+        
+        // The first minute starts at kick-off, so 0 to 59 seconds shows 1'. setCounter only gets
+        // here below the over threshold, so for a duration of 90 the last minute shown is 90'.
+        int match_minute = elapsed_seconds / 60 + 1;
+        if (match_minute != shownMatchMinute) {
+        	shownMatchMinute = match_minute;
+        	String minute_text = match_minute + "'";
+        	if (matchStatusStartedLabel == null || matchStatusStartedLabel.length() == 0) {
+        		matchStatusStarted.setText(minute_text);
+        	} else {
+        		matchStatusStarted.setText(matchStatusStartedLabel + " " + minute_text);
+        	}
+        }
     }
     
     /**
@@ -884,8 +913,9 @@
 	            
 	        } else if (time_difference <= 0) {
 	        	// Reached for a time difference in the range from threshold+1 to 0, that is, from
-	        	// kick-off until the duration has elapsed.
-	        	this.matchHasStarted(); //match started
+	        	// kick-off until the duration has elapsed. The negated difference is the number of
+	        	// seconds since kick-off, which the started panel turns into the match minute.
+	        	this.matchHasStarted(-time_difference); //match started
 	            
 	        } else {
 	            //set counter
